Confirming the ID authentication prompt always opens the authentication screen, even if the user's ID has been approved while the prompt was open. In that case, confirming should take users straight to the bank binding or anchor screen they tapped for, sparing them a pointless detour.

Both prompts configure frag.mConfirmDialog with a confirm listener that starts IdAuthAct unconditionally. The listener does read frag.mUserInfoBean?.id_card_state at the moment of confirmation, but only to pass it on as auth_status. The prompt is presumably shown only while that state is something other than "id_card_success". If the fragment refreshes its user info while the dialog is up, which it probably can, the listener sees the approved state and still sends the user to authenticate. The user then has to go back and tap the same item again.

The fresh value is already available in the listener, so that is where the decision belongs. I read the state once into authStatus and branch on it: the approved value opens BankBindAct from the bank prompt and AnchorAct from the live-broadcast prompt, and anything else opens IdAuthAct as today. Reading once also means that the value tested is the value passed on. Dismissing the dialog when the state changes would need a hook into the user info refresh, and it would drop what the user asked for. A shared helper could hold both listeners, but the destinations differ and each branch sets up its own listener on the shared dialog, so I keep the choice inline.

Suppose the prompt opens with state "none" and the bean says "id_card_success" when the user confirms. At present IdAuthAct starts with auth_status "id_card_success"; with the change, BankBindAct or AnchorAct starts without extras. If the state is still "none", IdAuthAct starts with auth_status "none" both before and after.

A null bean at confirmation gives a null authStatus, which fails the comparison and reaches IdAuthAct with null, as it does now. The listener rechecks only the ID state, not anything else about the user that may have changed meanwhile. The comment above the bank listener has to describe the new choice. A test should change the bean between showing and confirming, and check the started activity for both prompts in the approved, unapproved and null cases.

@@ -61,10 +61,16 @@
                                 //实名认证弹窗
                                 frag.mConfirmDialog.apply {
                                     // The listener reads frag.mUserInfoBean again when the user
-                                    // confirms, so IdAuthAct gets the state current at that
-                                    // moment, which may be null.
+                                    // confirms. If the ID has been approved by then, the bind
+                                    // screen opens directly. Otherwise IdAuthAct gets the state
+                                    // current at that moment, which may be null.
                                     setOnConfirmListener {
-                                        AnkoInternals.internalStartActivity(frag.requireActivity(), IdAuthAct::class.java, arrayOf("auth_status" to frag.mUserInfoBean?.id_card_state))
+                                        val authStatus = frag.mUserInfoBean?.id_card_state
+                                        if (authStatus == "id_card_success") {
+                                            AnkoInternals.internalStartActivity(frag.requireActivity(), BankBindAct::class.java, arrayOf())
+                                        } else {
+                                            AnkoInternals.internalStartActivity(frag.requireActivity(), IdAuthAct::class.java, arrayOf("auth_status" to authStatus))
+                                        }
                                     }
                                 }.show()
                                 // The label and message are set after show() on the same dialog
@@ -104,8 +110,15 @@
                                 } else {
                                     //实名认证弹窗
                                     frag.mConfirmDialog.apply {
+                                        // As in the bank branch, an ID approved while the dialog
+                                        // was open leads straight to the requested screen.
                                         setOnConfirmListener {
-                                            AnkoInternals.internalStartActivity(frag.requireActivity(), IdAuthAct::class.java, arrayOf("auth_status" to frag.mUserInfoBean?.id_card_state))
+                                            val authStatus = frag.mUserInfoBean?.id_card_state
+                                            if (authStatus == "id_card_success") {
+                                                AnkoInternals.internalStartActivity(frag.requireActivity(), AnchorAct::class.java, arrayOf())
+                                            } else {
+                                                AnkoInternals.internalStartActivity(frag.requireActivity(), IdAuthAct::class.java, arrayOf("auth_status" to authStatus))
+                                            }
                                         }
                                     }.show()
                                     // This follows the same order as the bank branch: listener,
